Right now a partner record loses its works-with sync state whenever it travels through a Parcel. The flag is not written, so every rebuilt copy reports "not synced" even when the sender had it set, and a screen that reads the flag after receiving the partner shows the wrong state. The parcel code should carry every field the record holds, so a copy rebuilt from a parcel matches the original. It should also stop relying on the Parcel boolean methods, which only exist from API level 29. The JSON mapping must stay as it is.

Today the record implements Parcelable with two hand-kept halves. writeToParcel writes id, name, the ten URL and text fields, authorized and partnerID, in that order. createFromParcel in CREATOR starts from the default constructor and reads the same sequence back. The javadoc on worksWithIsSynced says plainly that the field is neither written nor read, so a copy built by CREATOR always has false there.

That gap matters because worksWithIsSynced is not a server field that gets reloaded anyway. It is local state the app sets on a record. The works-with integration screen reads partner.worksWithIsSynced to decide what to show, and partners most likely reach those screens through intent extras or fragment arguments, which means through a Parcel. Whatever the sender knew about the sync state is gone by the time the receiver looks.

A concrete case: a record with id set to one of the works-with constants, authorized true and worksWithIsSynced true. Under the present lines the parcel holds twelve strings, then authorized written with writeBoolean, then partnerID. The rebuilt copy has authorized true and worksWithIsSynced false, because the constructor leaves the field at its initializer. Under the new lines the flag is written right after name and read back at the same spot, so the copy has both flags true. A record whose flag is false comes back false, exactly as before.

The second weakness is the boolean call itself. Parcel.writeBoolean and Parcel.readBoolean were only added at API level 29. If the app's minimum level is below that, which still has to be checked, the parcel code fails on older devices the first time a partner is passed along. Even if it is not below, I would rather not have a plain data record hold an API-level requirement. A tiny pair of private static helpers, writeFlag and readFlag, writes the value as a byte, 1 for true and 0 for false, and reads any non-zero byte as true. Both booleans go through them, so the record has one encoding for flags.

I also want to move the reading side out of the anonymous Creator and into a protected constructor that takes a Parcel. This is the usual Android shape, and it puts the read sequence in the class body right next to the field declarations instead of in a block of access.x assignments. createFromParcel then shrinks to a single call to that constructor. I add the missing @Override on it while I am there, since the body is new anyway.

Adding a constructor that takes an argument removes the implicit public no-argument constructor. Gson builds these records from JSON, and other code probably creates them with new as well. So I declare an explicit public no-argument constructor with an empty body. Gson keeps using it, field initializers still run, and worksWithIsSynced still starts false for a record read from JSON that does not carry the key. The SerializedName on id is untouched, so "_id" still lands in id.

I considered the other fix the code suggests, which is to leave the parcel alone and have every receiving screen recompute or reload the sync state. That spreads the problem across callers. It also keeps the trap the field javadoc describes, where a receiver cannot tell "not synced" apart from "lost in transit". Carrying the field is a one-line write and a one-line read, and it puts the knowledge where the data lives.

I also thought about packing all the strings into one writeStringArray call, so the order would be stated once. But the read side would still need to unpack by index. That is the same mirroring hazard in a less readable form, so I keep one call per field.

Where the new field sits in the layout is a free choice, because both sides change together. I put worksWithIsSynced right after name, matching where it is declared. Then the write order, the read order and the declaration order read alike, which makes the next mismatch easier to spot by eye. authorized stays between heroImageURL and partnerID. Only its encoding changes, through writeFlag and readFlag.

The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are transient: they travel between components of the same installed build, and saved instance state from an older build is not restored after an app update. The JSON side, which the server does depend on, is not affected at all.

Nulls need no special care. writeString and readString already round-trip null, and every string field stays on those calls. The booleans cannot be null. equals, hashCode and isWorksWith are untouched: identity still rests on id alone, and carrying worksWithIsSynced does not make two records with the same id unequal.

The comments have to follow. The file header currently says the parcel methods move fields in a fixed order and that the creator must mirror writeToParcel. It will say instead that the parcel carries every field, the sync flag included, and that the parcel constructor must read in the order writeToParcel writes. The javadoc on worksWithIsSynced changes from "always false after CREATOR" to "travels with the record". The comment at the top of writeToParcel names the parcel constructor as the reader instead of createFromParcel. The comment that sat inside the old createFromParcel, about fields keeping their initial values, goes away with the body it described, because no field is left out of the parcel any more.

What callers notice: a partner received through a parcel now reports the sender's worksWithIsSynced instead of false. Everything else they read (name, the URLs, the taglines and descriptions, locations, authorized, partnerID, id) comes back as before. describeContents still returns 0 and newArray is unchanged.

A test should write a fully populated record to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then compare every field, not just id, since equals looks only at id and would hide a shifted value. It should run once with worksWithIsSynced true and authorized false and once the other way round, to catch the flags swapping places. A third case should leave several string fields null. This probably needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -1,14 +1,16 @@
 /*
  * Holds one access partner record, filled by Gson from JSON, where the "_id" key lands in id, or
  * rebuilt from an Android Parcel. Identity rests on id alone: equals, hashCode and isWorksWith all
- * read it, so id must be set before any of them is called. The parcel methods move fields in one
- * fixed order, and the creator must mirror writeToParcel step for step.
+ * read it, so id must be set before any of them is called. The parcel carries every field, the
+ * local worksWithIsSynced flag included, so a record rebuilt from it matches the one written. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.bradalia.luna.model.augustaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +44,8 @@
     public String id;
     public String name;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt by CREATOR always has false here.
+     * Local state, not part of the server record. It travels in the parcel with the other fields,
+     * so a copy rebuilt by CREATOR keeps the value the sender held.
      */
     public boolean worksWithIsSynced = false;
     public String partnerURL;
@@ -58,6 +61,34 @@
     public boolean authorized;
 
     public String partnerID;
+
+    /**
+     * Used by Gson and by code that fills the fields itself; every field keeps its initial value.
+     */
+    public AugustAccessPartner() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+     * read in exactly the order they are written there.
+     */
+    protected AugustAccessPartner(@NonNull Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        worksWithIsSynced = readFlag(in);
+        partnerURL = in.readString();
+        logoURL = in.readString();
+        wordmarkURL = in.readString();
+        partnerTagline = in.readString();
+        jointTagline = in.readString();
+        partnerDescription = in.readString();
+        jointDescription = in.readString();
+        promotion = in.readString();
+        locations = in.readString();
+        heroImageURL = in.readString();
+        authorized = readFlag(in);
+        partnerID = in.readString();
+    }
 
 
     @Override
@@ -120,11 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout: createFromParcel reads in exactly this
-        // order, so a field added, removed or moved in one place must change in both, or later
-        // values land in the wrong members.
+        // The order of these writes is the parcel layout: the parcel constructor reads in exactly
+        // this order, so a field added, removed or moved in one place must change in both, or
+        // later values land in the wrong members. Every field is written, the local sync flag
+        // included.
         dest.writeString(id);
         dest.writeString(name);
+        writeFlag(dest, worksWithIsSynced);
         dest.writeString(partnerURL);
         dest.writeString(logoURL);
         dest.writeString(wordmarkURL);
@@ -135,31 +168,15 @@
         dest.writeString(promotion);
         dest.writeString(locations);
         dest.writeString(heroImageURL);
-        dest.writeBoolean(authorized);
+        writeFlag(dest, authorized);
         dest.writeString(partnerID);
     }
 
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
     public static final Creator<AugustAccessPartner> CREATOR = new Creator<AugustAccessPartner>() {
+        @Override
         public AugustAccessPartner createFromParcel(Parcel in) {
-            // Starts from the default constructor, so fields the parcel does not carry keep their
-            // initial values.
-            AugustAccessPartner access = new AugustAccessPartner();
-            access.id = in.readString();
-            access.name = in.readString();
-            access.partnerURL = in.readString();
-            access.logoURL = in.readString();
-            access.wordmarkURL = in.readString();
-            access.partnerTagline = in.readString();
-            access.jointTagline = in.readString();
-            access.partnerDescription = in.readString();
-            access.jointDescription = in.readString();
-            access.promotion = in.readString();
-            access.locations = in.readString();
-            access.heroImageURL = in.readString();
-            access.authorized = in.readBoolean();
-            access.partnerID = in.readString();
-            return access;
+            return new AugustAccessPartner(in);
         }
 
         @Override
@@ -168,4 +185,20 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own boolean methods
+     * exist only from API level 29, so the byte form keeps this class free of that requirement.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any byte other than 0 reads
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
